When a third-party login copies the platform avatar, any failure along the way leaves rubbish in the user's Download folder. If the picture cannot be downloaded or decoded, an empty .jpg is still created there and the output stream is never closed. If the upload fails, the full picture stays behind for good.

The temporary image should exist only while it is needed: no file when there is no picture, and none left once saving or uploading has failed. A picture that cannot be written completely should not be uploaded either. A successful avatar copy should work as it does now.

The avatar step has two halves. `Task` fetches the image in the background, and `SavaImage` writes it as a JPEG under `/Download` and hands the file to `httpUploadImages`. The only place that removes the file is `onImgUploadSuccess`. Every other way out leaves it on the user's storage, in a folder people actually open, under a name made of nothing but a millisecond timestamp.

The download half is where the worst case starts. `doInBackground` stores the decoded bitmap in the `userIconbitmap` field and always returns null, so `onPostExecute` has no idea whether anything arrived and calls `SavaImage` regardless. Suppose `strings[0]` is "abc". `new URL` throws `MalformedURLException`, the trace is printed and the field is still null. `SavaImage` then opens a `FileOutputStream`, which creates a zero-byte file, and `userIconbitmap.compress` throws a `NullPointerException`. The broad catch prints that too, `close` is never reached, and something like 1700000000000.jpg stays behind empty. An address that answers with something other than an image ends the same way, because `decodeStream` reports that by returning null rather than by throwing.

The cleanest fix there is to let the `AsyncTask` result do its job. `doInBackground` returns the bitmap it decoded or null, and `onPostExecute` stores it and calls `SavaImage` only when there is one. With "abc" the result is null, nothing is opened and no file appears. I could instead check the field at the top of `SavaImage`, but then the background thread would still be writing shared state and the task would still be returning a value that means nothing. I keep the field itself, because `SavaImage` is public and takes no arguments, and I don't want to change its signature for this.

The download stream has a smaller version of the same fault: if decoding throws, `inputStream.close()` is skipped. Closing it in a finally block settles that. If the close itself fails after a good decode, the bitmap is already held in the local variable and is still returned, which matches today, where the field has been set by that point.

In the saving half, failures can come from opening the file, from compressing, from closing, or from starting the upload, and they all land in the one catch block. I therefore remember the file in a variable declared before the try and delete it in the catch. Deleting right beside the write would be shorter, but it would miss an exception thrown by `httpUploadImages` itself. Calling `delete` on a file that was never created just returns false, so a failed open needs no special handling. The output stream gets its own finally, so it is closed before the catch tries to remove the file.

`compress` also returns a boolean that is ignored today, so a picture that is only partly written is uploaded as if it were fine. When it returns false, I delete the file and return before the upload starts. This is the one case where a request that goes out now no longer does, and it is the right outcome, since a success there would replace the user's avatar with a damaged one.

The last leak is `onImgUploadFailed`, which is empty. With a valid picture and a dropped connection, the whole JPEG remains. Deleting `imageFile` there is enough, because nothing in this code keeps the path for another attempt. I assume `httpUploadImages` calls the failure callback only once it has finished with the file, as the success branch already relies on; that is worth a quick check. The comments that describe files staying in the folder, and the field being filled on a background thread, have to change along with the behaviour.

Tests should pin down the folder contents after each ending: a malformed address, a response that isn't an image, a compress that returns false, an upload that throws on starting, and an upload that reports failure should all leave no new file. The first four should also never reach `onImgUploadSuccess`. A good picture with a successful upload should still set `imgUrl` from the first returned entry, delete the file and go on to `changeUserInfo()`.

@@ -624,7 +624,7 @@
 
     /**
      * imgUrl holds the uploaded avatar URL between SavaImage and changeUserInfo(). userIconbitmap
-     * is filled by Task on a background thread and read in SavaImage from onPostExecute.
+     * is set in Task's onPostExecute, once an image has been decoded, and read in SavaImage.
      */
     private String imgUrl;
     private Bitmap userIconbitmap;
@@ -632,6 +632,8 @@
     //保存头像图片到本地并上传
     public void SavaImage() {
 
+        // Declared before the try so that the catch block can delete a file that was not uploaded.
+        File savedFile = null;
         try {
             // Writes the bitmap as a JPEG at quality 100 into the Download folder, creating the
             // folder if needed, named by the current time in milliseconds.
@@ -644,17 +646,25 @@
             final File imageFile = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
 
 
+            savedFile = imageFile;
             FileOutputStream outStream = new FileOutputStream(imageFile);
-
-            userIconbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-            outStream.flush();
-            outStream.close();
+            boolean saved;
+            try {
+                saved = userIconbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!saved) {
+                // An incomplete picture must not replace the user's avatar.
+                imageFile.delete();
+                return;
+            }
             List<File> mfils = new ArrayList<>();
             mfils.add(imageFile);
             String mUploadImgUrl = "/ystresource/img_upload_json.jsp?dirtype=user";
-            // The temporary file is deleted only after a successful upload; on failure it stays in
-            // the Download folder.
+            // The temporary file is deleted as soon as the upload ends, whether it succeeded or
+            // failed.
             mHttpRequest.httpUploadImages(mActivity, mfils, mUploadImgUrl, 1026, new HttpImageCallBack() {
                 @Override
                 public void onImgUploadSuccess(List<ImageUrlBean> imgUrlBean, int reqCode) {
@@ -670,15 +680,18 @@
 
                 @Override
                 public void onImgUploadFailed(int reqCode) {
-
+                    imageFile.delete();
                 }
             });
 
 
         } catch (Exception e) {
             // Any exception while writing the file or starting the upload is printed, and the
-            // avatar step stops there.
+            // avatar step stops there without leaving the file behind.
             e.printStackTrace();
+            if (savedFile != null) {
+                savedFile.delete();
+            }
         }
 
     }
@@ -722,34 +735,41 @@
     }
 
     /**
-     * Downloads the image at strings[0] into userIconbitmap and returns null; onPostExecute
-     * ignores its argument and calls SavaImage, which reads the field.
+     * Downloads and returns the image at strings[0], or null if there is none to be had;
+     * onPostExecute puts a decoded image into userIconbitmap and calls SavaImage, which reads it.
      */
     class Task extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            Bitmap icon = null;
             try {
-                // A malformed URL or a read error is printed and leaves userIconbitmap unchanged.
+                // A malformed URL or a read error is printed and gives a null result.
                 URL url = new URL(strings[0]);
                 InputStream inputStream = url.openStream();
-                userIconbitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                try {
+                    icon = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return icon;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread after the download, whether or not it succeeded.
-            SavaImage();
+            // Runs on the main thread; without a decoded image there is nothing to save or upload.
+            if (bitmap != null) {
+                userIconbitmap = bitmap;
+                SavaImage();
+            }
         }
     }
 
